The round button's constant styles are incomplete. There are constant icon styles for primary, negative and neutral, but none for positive. There are filled constant styles for negative, positive and neutral, but none for primary. A screen built on the constant colors therefore cannot offer a positive icon button or a filled primary one without mixing in another look.

Please add the two missing styles as ICON_CONSTANT_POSITIVE (code 20) and BACKGROUND_CONSTANT_PRIMARY (code 21). They should have no border, keep the default shadow and behave like their siblings. Existing styles must keep their codes, colors and order.

The constant styles come in two forms. The icon form, codes 13 to 15, puts a colored icon on colorContentConstantBase, and the background form, codes 16 and 17, fills the button with an inverted family color and draws the icon in colorContentConstantBase. Laid side by side, the two forms do not cover the same families. The icon form has primary, negative and neutral but no positive. The background form has negative and positive, plus the neutral pair 18 and 19, but no primary.

The cause is simply that these two constants were never declared, because almost everything they need is already there. BACKGROUND_CONSTANT_POSITIVE refers to colorConstantPositiveBaseInverted and colorConstantPositiveDisabledInverted, which are exactly the two attributes a positive icon style needs. ICON_CONSTANT_PRIMARY refers to colorConstantPrimaryBaseInverted and colorConstantPrimaryDisabledInverted, which give a primary background style its normal and disabled fills. So I can build both styles from theme attributes that are already in use, and no theme has to define anything new.

For ICON_CONSTANT_POSITIVE I follow ICON_CONSTANT_NEGATIVE position by position. The normal and disabled backgrounds are colorContentConstantBase, the pressed background is the family's disabled color, the enabled icon is the family's base color and the disabled icon is its disabled color. ICON_CONSTANT_NEUTRAL would be the wrong model, because it takes its icon colors from colorSurfaceConstant and colorScrimMuted rather than from a color family.

BACKGROUND_CONSTANT_PRIMARY follows codes 16 and 17, with one decision to make about the pressed fill. Those two styles use attributes ending in PressInverted, and I have no evidence that a primary attribute with that ending exists. ICON_CONSTANT_NEUTRAL already uses colorConstantPrimaryPress as its pressed background, so that attribute certainly resolves, and I use it here. Reusing the disabled color for the press would also compile, but a pressed button would then have the same fill as a disabled one. Since the name lacks the Inverted suffix, the contrast between the normal and pressed fills should still be checked by eye in each theme.

Placement matters more than tidiness. Grouping the new styles beside their siblings would read better, but it would shift the ordinals of everything after them, and renumbering to match would change codes that layouts probably store. I therefore put both at the end with the next free codes, 20 and 21. The comments on the constant icon and background groups then have to point to the members that live at the end, and the file header, which says the codes run from 1 to 19, has to say 21 and state the rule for later additions.

Two examples show the difference. Today the only constant positive style is code 17, whose enabled background is colorConstantPositiveBaseInverted with an icon in colorContentConstantBase. With code 20 the enabled background is colorContentConstantBase and the icon is colorConstantPositiveBaseInverted, which is the reverse. Similarly, RoundButtonStyle.valueOf("BACKGROUND_CONSTANT_PRIMARY") throws IllegalArgumentException today. Afterwards it returns the style with code 21, whose disabled background is colorConstantPrimaryDisabledInverted and whose icon stays colorContentConstantBase in both states.

Neither new constant passes hasBorder or hasShadow, so both take the constructor defaults, just as codes 13 to 17 do. Anything that iterates over the enum will see 21 constants instead of 19, which is inherent in offering more styles. An exhaustive when over the enum without an else branch would need two more branches, so usages should be searched for that. If the button also declares its style codes in an XML attribute, that declaration probably needs 20 and 21 before layouts can select the new styles by name.

A test should pin that the codes are unique and run from 1 to 21 in declaration order, which protects both the old values and the append-only rule. It should also assert the five color attributes of each new style, and that neither has a border while both have a shadow. Comparing ICON_CONSTANT_POSITIVE with ICON_CONSTANT_NEGATIVE is useful as well: their normal and disabled backgrounds should be equal, and in both styles the pressed background should equal the disabled icon color.

@@ -2,8 +2,9 @@
  * Lists the round button's visual styles, each with an integer code, theme color attributes for
  * the background in normal, pressed and disabled states, icon colors for enabled and disabled, and
  * border and shadow flags. The color fields are theme attribute ids, not colors, so they must be
- * resolved against a theme before use. The integer codes run from 1 to 19, one per constant, with
- * no repeats.
+ * resolved against a theme before use. The integer codes run from 1 to 21, one per constant, with
+ * no repeats. A new style goes at the end of the list and takes the next free code, even when it
+ * belongs to an earlier group, so that existing codes and the declaration order stay fixed.
  */
 package com.quarolor.android.safe.button.round
 
@@ -52,11 +53,18 @@
     ICON_NEUTRAL(12, R.attr.colorSurface, R.attr.colorContentDisabled, R.attr.colorSurface, R.attr.colorContentBase, R.attr.colorContentDisabled, true),
     /**
      * Constant icon styles 13 to 15 have no border and keep the default shadow. Their background
-     * stays colorContentConstantBase in both the normal and disabled states.
+     * stays colorContentConstantBase in both the normal and disabled states. The positive member
+     * of this group is ICON_CONSTANT_POSITIVE, code 20, at the end of the list.
      */
     ICON_CONSTANT_PRIMARY(13, R.attr.colorContentConstantBase, R.attr.colorConstantPrimaryDisabledInverted, R.attr.colorContentConstantBase, R.attr.colorConstantPrimaryBaseInverted, R.attr.colorConstantPrimaryDisabledInverted),
     ICON_CONSTANT_NEGATIVE(14, R.attr.colorContentConstantBase, R.attr.colorConstantNegativeDisabledInverted, R.attr.colorContentConstantBase, R.attr.colorConstantNegativeBaseInverted, R.attr.colorConstantNegativeDisabledInverted),
     ICON_CONSTANT_NEUTRAL(15, R.attr.colorContentConstantBase, R.attr.colorConstantPrimaryPress, R.attr.colorContentConstantBase, R.attr.colorSurfaceConstant, R.attr.colorScrimMuted),
+    /**
+     * Constant background styles 16 and 17 fill with their family's inverted base color and keep
+     * colorContentConstantBase as the icon color in both states. They have no border and keep the
+     * default shadow. The primary member of this group is BACKGROUND_CONSTANT_PRIMARY, code 21, at
+     * the end of the list.
+     */
     BACKGROUND_CONSTANT_NEGATIVE(16, R.attr.colorConstantNegativeBaseInverted, R.attr.colorConstantNegativePressInverted, R.attr.colorConstantNegativeDisabledInverted, R.attr.colorContentConstantBase, R.attr.colorContentConstantBase),
     BACKGROUND_CONSTANT_POSITIVE(17, R.attr.colorConstantPositiveBaseInverted, R.attr.colorConstantPositivePressInverted, R.attr.colorConstantPositiveDisabledInverted, R.attr.colorContentConstantBase, R.attr.colorContentConstantBase),
     /**
@@ -64,5 +72,17 @@
      * colorScrimBase. Both drop the shadow.
      */
     BACKGROUND_CONSTANT_NEUTRAL(18, R.attr.colorSurfaceConstant, R.attr.colorSurfaceConstantBackup, R.attr.colorScrimMuted, R.attr.colorContentConstantBase, R.attr.colorContentConstantDisabled, hasShadow = false),
-    BACKGROUND_CONSTANT_NEUTRAL_TRANSPARENT(19, R.attr.colorScrimBase, R.attr.colorSurfaceConstantBackup, R.attr.colorScrimMuted, R.attr.colorContentConstantBase, R.attr.colorContentConstantDisabled, hasShadow = false)
+    BACKGROUND_CONSTANT_NEUTRAL_TRANSPARENT(19, R.attr.colorScrimBase, R.attr.colorSurfaceConstantBackup, R.attr.colorScrimMuted, R.attr.colorContentConstantBase, R.attr.colorContentConstantDisabled, hasShadow = false),
+    /**
+     * Belongs with the constant icon styles 13 to 15. Like ICON_CONSTANT_NEGATIVE, it tints the
+     * background with the family's disabled color when pressed, and being disabled shows only
+     * through the icon color.
+     */
+    ICON_CONSTANT_POSITIVE(20, R.attr.colorContentConstantBase, R.attr.colorConstantPositiveDisabledInverted, R.attr.colorContentConstantBase, R.attr.colorConstantPositiveBaseInverted, R.attr.colorConstantPositiveDisabledInverted),
+    /**
+     * Belongs with the constant background styles 16 and 17. Unlike them, it takes its pressed
+     * background from an attribute that is not inverted, colorConstantPrimaryPress, which
+     * ICON_CONSTANT_NEUTRAL uses for the same state.
+     */
+    BACKGROUND_CONSTANT_PRIMARY(21, R.attr.colorConstantPrimaryBaseInverted, R.attr.colorConstantPrimaryPress, R.attr.colorConstantPrimaryDisabledInverted, R.attr.colorContentConstantBase, R.attr.colorContentConstantBase)
 }
